getFileType only recognises a bare extension such as "zip". Give it ".zip", "backup.tar.gz" or a full path and it answers UNKNOWN, although the extension is right there in the text. Callers do hand it file names and paths, so image and video checks and icons miss files whose category is known.

Please make it recognise dotted extensions, file names and paths as well, whatever the letter case. Bare extensions must keep their present results. A name without an extension, including a hidden file inside a path, stays UNKNOWN, and a file called "notes.folder" must not be taken for a folder.

The present method does very little with its input. It returns UNKNOWN for null or empty text, lower-cases the rest with Locale.ROOT, and passes the whole result to extensionTypes.get. The keys are extensions without a dot, so the lookup succeeds only if the caller has already cut the extension out. The comment at the top says as much: "ZIP" works, while ".zip" and "tar.gz" give UNKNOWN because they are not keys.

That contract does not fit how the method is used. FileOpener passes variables called path and fileName and compares the result with VIDEO and IMAGE, and FileIconUtils passes a lower-cased name. If those hold what their names say, the comparisons are false for practically every real file. Nothing fails loudly, because UNKNOWN is a legitimate answer, so the mismatch is easy to overlook.

Take "/models/scene.max". Today it is lower-cased to the same text, extensionTypes.get finds no such key, type is null and the answer is UNKNOWN. Yet "max" is registered with the value of _3DMAX, so the information needed for a better answer is in the input. I want that call to give _3DMAX, just as "max" alone does now.

One option is a second public method for names, leaving this one strict. I decide against it, because the callers that pass names and paths already call getFileType and would gain nothing until each of them is changed. It would also leave two similar methods, with the wrong choice failing silently. Widening what getFileType accepts mends those calls where they stand, and the signature keeps its single String parameter and its return type.

Widening is safe for bare extensions if I define them precisely: text with neither a dot nor a slash. Such text goes to the table unchanged after lower-casing, so "ZIP" becomes "zip" and "max" stays "max", exactly as now. Even a name that happens to be the single word "zip" keeps its current answer. I cannot tell that apart from an extension, and changing it would break callers who use the method properly.

Everything else is reduced by a private helper, toExtension. It finds where the last path component starts and where the last dot is, and takes the text after that dot. For "/models/scene.max" the name starts at index 8 and the dot is at 13, so the result is "max" and the category is _3DMAX. For "backup.tar.gz" the result is "gz". That key is probably registered with the archive category alongside zip, since the header treats "tar.gz" as a near miss, and this is worth confirming in the table.

Taking the last dot rather than the first is the right rule for names, because people put dots in versions and dates. "scene.v2.max" should be judged by "max", not by "v2.max". It also means compound endings need no keys of their own. The table stays a list of simple extensions, and I do not need to register "tar.gz" as a special case.

The path boundary matters once dots are searched for. In "/models/v1.max/readme" the last dot belongs to a directory, and the file itself has no extension. The helper compares the dot's index with the start of the name and reports no extension when the dot comes earlier. A path ending in a slash falls under the same test, because the name then starts at the end of the text. Both give UNKNOWN, as they do today.

A leading dot is ambiguous. The whole input ".max" most plausibly comes from a caller who cut a name at its last dot and kept the dot, so I treat it as an extension. In "/models/.max" the dot opens a file name inside a path, which is the usual form of a hidden file, and such a name has no extension. So the helper rejects a dot at the start of the name only when a slash precedes it. The method's comment should state this, since ".max" alone could in theory be a hidden file too.

The "folder" entry needs care. Unlike "max" or "ait" it is not a real file extension but a marker a caller passes to get the FOLDER category. With names accepted, "notes.folder" would suddenly be drawn or handled as a directory. I therefore give the marker a named constant, use it for the registration, and let the helper discard it when it was cut out of a longer text. The bare word "folder" still gives FOLDER, while ".folder" and "notes.folder" remain UNKNOWN.

When there is nothing to look up, the helper returns null and getFileType answers UNKNOWN straight away. I prefer that to handing null to the map, which would work with a HashMap but would make the method depend on that kind of map. A name with a trailing dot, such as "scene.", yields an empty extension instead, finds no entry and ends at the existing type check with the same result.

I leave web addresses alone. Something like "scene.max?size=1" gives "max?size=1" and stays UNKNOWN. Cutting at a question mark would be wrong for local files, whose names may legally contain one, and nothing suggests callers pass addresses here. Backslashes get no special treatment either: in "c:\models\scene.max" the text after the last dot is still "max", so the common case works anyway.

The comments have to follow the behaviour. The header currently gives ".zip" and "tar.gz" as examples of UNKNOWN, and the method's comment tells callers to pass the extension without a leading dot; both would be false. The parameter name should also say that more than an extension is welcome. Finally, add now carries a condition worth writing down: a key containing a dot or a slash could never be reached, because the helper never produces one.

A test should pin both sides. "zip", "ZIP" and "folder" must give what they give today, and null, empty text and an unlisted extension must give UNKNOWN. Then ".max", "scene.MAX", "scene.v2.max" and "/models/scene.max" must all give _3DMAX, while "/models/v1.max/readme", "/models/.max", "/models/max", "scene." and "notes.folder" must give UNKNOWN. The callers deserve a check too, since their comparisons will start to be true for real names, which is the purpose but does open branches that were probably seldom taken.

@@ -1,9 +1,11 @@
 /*
  * Maps lower-case file extensions, given without the dot, to YZJFileType categories; the table is
- * built once in the static initializer. getFileType lower-cases its input and looks it up, and
- * falls back to UNKNOWN for empty or unlisted extensions. So "ZIP" gives the zip category, while
- * ".zip" and "tar.gz" both give UNKNOWN because they are not keys. Several extensions share one
- * category, for example csv with xls and xlsx.
+ * built once in the static initializer. getFileType takes a bare extension, a dotted extension, a
+ * file name or a path, lower-cases it, reduces it to the extension and looks that up. So "ZIP",
+ * ".zip" and "/backup/photos.Zip" all give the zip category, and "photos.tar.gz" is judged by its
+ * last part, "gz". It falls back to UNKNOWN for empty input, for names without an extension and
+ * for unlisted extensions. Several extensions share one category, for example csv with xls and
+ * xlsx.
  */
 package com.galvonex.utils;
 
@@ -14,6 +16,18 @@
 import java.util.Map;
 
 public class FileTypeMap{
+
+    /** Separates the components of a path; the file name starts after the last one. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Separates a file name from its extension; only the last one in a name counts. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
+     * Key of the folder category. It is a marker that callers pass on its own, not a real file
+     * extension, so a file named "notes.folder" must not match it.
+     */
+    private static final String FOLDER_KEY = "folder";
 
     /**
      * Holds each category's getValue() string rather than the constant itself. Only add writes to
@@ -116,19 +130,27 @@
         add("ait",YZJFileType.AI.getValue());
         // 3Dmax
         add("max",YZJFileType._3DMAX.getValue());
-        // 文件夹
-        add("folder",YZJFileType.FOLDER.getValue());
+        // 文件夹（仅作为单独的标记，不作为文件名后缀）
+        add(FOLDER_KEY,YZJFileType.FOLDER.getValue());
     }
 
     /**
-     * Expects the extension without a leading dot. Null or empty input returns UNKNOWN, as does
-     * any extension missing from the table, such as "docm".
+     * Accepts a bare extension ("zip"), a dotted extension (".zip"), a file name ("photos.zip") or
+     * a path ("/backup/photos.zip"), in any letter case. Text with neither a dot nor a slash is
+     * always taken as a bare extension, even if it is really the name of a file.
+     * <p>
+     * Null or empty input returns UNKNOWN, as does any extension missing from the table, such as
+     * "docm". The same goes for a path whose last component has no extension, which includes
+     * hidden files such as "/backup/.zip". Given alone, ".zip" counts as a dotted extension.
      */
-    public static YZJFileType getFileType(String extension) {
-        if (TextUtils.isEmpty(extension)) {
+    public static YZJFileType getFileType(String nameOrExtension) {
+        if (TextUtils.isEmpty(nameOrExtension)) {
             return YZJFileType.UNKNOWN;
         }
-        extension = extension.toLowerCase(Locale.ROOT);
+        String extension = toExtension(nameOrExtension.toLowerCase(Locale.ROOT));
+        if (extension == null) {
+            return YZJFileType.UNKNOWN;
+        }
         String type = extensionTypes.get(extension);
         if (type == null || type.isEmpty())
             return YZJFileType.UNKNOWN;
@@ -138,6 +160,34 @@
         return YZJFileType.valueOf(type);
     }
 
+    /**
+     * Reduces lower-cased input of getFileType to the extension to look up, without its dot.
+     * Returns null if the input names a file that has no usable extension.
+     */
+    private static String toExtension(String input) {
+        int nameStart = input.lastIndexOf(PATH_SEPARATOR) + 1;
+        int dot = input.lastIndexOf(EXTENSION_SEPARATOR);
+        if (nameStart == 0 && dot < 0) {
+            // Neither a path nor a dotted name, so the input is the extension itself.
+            return input;
+        }
+        if (dot < nameStart) {
+            // The file name has no dot; if there is one, it belongs to a directory.
+            return null;
+        }
+        if (nameStart > 0 && dot == nameStart) {
+            // A hidden file inside a path: the dot starts its name, not an extension.
+            return null;
+        }
+        String extension = input.substring(dot + 1);
+        // The folder marker only counts when it is passed on its own.
+        return FOLDER_KEY.equals(extension) ? null : extension;
+    }
+
+    /**
+     * Registers a lower-case extension. It must contain neither a dot nor a slash, because
+     * toExtension never yields such a key and the entry could not be found.
+     */
     private static void add(String extension, String type) {
         // The first registration of an extension wins, and a later add with the same key is
         // ignored rather than overwriting it.
